Each period page of the free-classroom screen loses its place in the list too often. Refreshing a page that is already showing, for example when the pager rebuilds it or the activity pushes new data, jumps the list back to the first classroom. The same happens when a pager throws away an off-screen page's view, and when the activity is recreated. On long lists the user has to scroll back down every time. The list should reopen where the user left it, as long as that entry still exists. Shorter lists should show their last entry, and a page that becomes empty should start again from the top.

The list is filled in one place, initClassRoomeFrament. It picks either the no-data view or the list, builds a new FreeClassroomDetailsListAdapter from deltalisList and timeType, and hands it to listView.setAdapter. A ListView that gets a new adapter starts from its first row. So every call to that method shows the page from the top.

The method runs in two situations. onCreateView calls it, and so does refreshData once an adapter exists. The activity calls refreshData from its pager's instantiateItem and after building the morning fragment, so a page that is already on screen is refilled often. onCreateView also runs again when a pager drops a page's view and later rebuilds it, or after the activity is recreated. In none of these cases does the code remember where the user was. setUserVisibleHint only calls notifyDataSetChanged and does not move the list, so it is not part of the problem.

I want to keep two ints in the fragment: the first visible position and that row's offset from the list's top edge. This is the usual pair to pass to ListView.setSelectionFromTop. A small private helper, rememberListPosition, reads them from getFirstVisiblePosition and from getChildAt(0).getTop() minus getPaddingTop(). If there is no child, the offset falls back to 0. The helper does nothing when listView is null or getView() is null. So a call before onCreateView, or after the view has been destroyed, leaves the remembered values alone instead of reading a detached list.

The values need to be captured in three places. In refreshData, rememberListPosition runs inside the existing adapter null check, just before initClassRoomeFrament replaces the adapter. A new onDestroyView override captures them before calling super, which covers a pager dropping and rebuilding a page while the fragment object lives on. onSaveInstanceState captures them too and writes them under two new keys next to "key_time_type" and "key_kxjs_list". onCreate reads them back inside the same condition that restores the list. The comment there now says that the list, its time type and the scroll position are restored together, and only when no list came in through the constructor. Saved state is rebuilt on each launch and no server depends on it, so adding two keys is safe.

The values are put back in initClassRoomeFrament right after listView.setAdapter, because that is the one spot where the reset happens. Restoring there, rather than in each caller, means onCreateView and refreshData both get the behaviour without repeating code. I considered keeping the adapter and swapping its data instead of building a new one. That would keep the scroll position on its own, but the adapter takes the list and timeType in its constructor and I don't know of a method to replace its data. Changing that class is outside this file, so I keep the rebuild and restore the position after it.

The edge cases concern list length. If deltalisList is empty, the method already swaps in a new ArrayList and shows widget_no_data. In that branch I also reset both remembered values to 0, so a later non-empty refresh starts at the top instead of restoring a stale spot from an older list. In the non-empty case the position is clamped to listView.getCount() - 1, so a list that got shorter shows its last row instead of asking for a row that no longer exists. The restore runs only when a non-zero position or offset was saved and getCount() is above 0. A fresh page with both values at 0 therefore behaves exactly as today.

Here is an example. A page holds 20 classrooms and the user has scrolled until entry 12 sits 30 pixels above the list's top edge, so the values are 12 and -30. refreshData then arrives with the same 20 entries. Today the page shows entry 0 at the top. With the change, entry 12 is back at offset -30. If the refresh instead brings 5 entries, Math.min(12, 4) gives position 4 with the same offset. If it brings an empty list, the no-data view appears as before and the values become 0. A later refresh with 20 entries then opens at entry 0.

Nothing else changes for callers. newInstance, the constructors, getAdapter, setAdapter and the refreshData signature stay the same. The activity's three newInstance calls and its refreshData calls compile and behave as before, except that the page keeps its place. The visibility choice between show_listview and widget_no_data is untouched, and a new adapter is still built on every refresh.

One thing I should still check: onDestroyView in AppBaseFragment is probably the plain Fragment method and not final. It also needs to be safe to override as long as super is called, which the override does after capturing the position.

Tests should fix the following. A refresh with the same list keeps the first visible row and its offset. A refresh with a shorter list clamps to the last row. An empty refresh resets to the top for the next non-empty list. The position survives onSaveInstanceState followed by onCreate with a null list. Rebuilding the view after onDestroyView restores the row. A first display with no history still opens at row 0.

@@ -40,6 +40,10 @@
     /** 此成员变量用于表示节次空教室列表信息 */
     private List<KxjsInfoDto> deltalisList;
     private RelativeLayout linNoData;
+    /** 此成员变量用于表示列表首个可见项位置 */
+    private int firstVisiblePosition;
+    /** 此成员变量用于表示列表首个可见项距顶部偏移 */
+    private int firstVisibleTop;
 
     /**
      * Exposes the adapter built by initClassRoomeFrament; the next call to that method replaces
@@ -75,11 +79,13 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values are restored together, and only when no list was passed in, so values given
-        // to the constructor take precedence over saved state.
+        // The list, its time type and the scroll position are restored together, and only when no
+        // list was passed in, so values given to the constructor take precedence over saved state.
         if (deltalisList == null && savedInstanceState != null) {
             timeType = savedInstanceState.getString("key_time_type");
             deltalisList = (List<KxjsInfoDto>) savedInstanceState.getSerializable("key_kxjs_list");
+            firstVisiblePosition = savedInstanceState.getInt("key_first_visible_position");
+            firstVisibleTop = savedInstanceState.getInt("key_first_visible_top");
         }
     }
 
@@ -88,6 +94,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("key_time_type", timeType);
         outState.putSerializable("key_kxjs_list", (Serializable) deltalisList);
+        rememberListPosition();
+        outState.putInt("key_first_visible_position", firstVisiblePosition);
+        outState.putInt("key_first_visible_top", firstVisibleTop);
     }
 
     @Override
@@ -102,6 +111,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position when a pager drops this page's view and builds it again later.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onHandleMessage(Message msg) {
         // 无需发送请求,故无此事件处理
     }
@@ -120,6 +136,8 @@
         // adapter is set only by initClassRoomeFrament or setAdapter, so a non-null adapter
         // normally means onCreateView has already found the views this call uses.
         if (adapter != null) {
+            // Read the current position before the new adapter resets the list to its top.
+            rememberListPosition();
             initClassRoomeFrament();
         }
     }
@@ -144,6 +162,9 @@
             deltalisList=new ArrayList<KxjsInfoDto>();
             linNoData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // An empty page forgets the old position, so the next list starts at its top.
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
         }else{
             linNoData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -154,6 +175,26 @@
         // The adapter gets timeType along with the list, so each page can be built for its own
         // period.
         listView.setAdapter(adapter);
+        // A new adapter starts the list at its top, so the remembered position is put back. A list
+        // that has become shorter is shown from its last entry.
+        if ((firstVisiblePosition > 0 || firstVisibleTop != 0) && listView.getCount() > 0) {
+            int position = Math.min(firstVisiblePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, firstVisibleTop);
+        }
+    }
+
+    /**
+     * Reads the list's first visible entry and its offset from the top into the fields that
+     * initClassRoomeFrament puts back after setting a new adapter. Without a current view the
+     * remembered values stay as they are.
+     */
+    private void rememberListPosition() {
+        if (listView == null || getView() == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
 }
